The monthly flow chart only shows bar shapes. It has no value axis and no way to read an amount, so users can compare months roughly but cannot tell how much came in or went out in any period. Tapping a period should select it and show a small card over the chart with the period label and the exact incoming and outgoing amounts. Tapping the same period again should hide the card. The other periods should fade so the selection stands out. The hosting screen should be able to learn which period is selected. Loading new data must clear any old selection.

Today `BarChartView` is draw-only. `onDraw` scales every bar against `maxV` and draws four grid lines. For each entry in `mData` it draws two bars through `drawBar` and a period label. Nothing in the view reacts to touch, and nothing prints an amount. The chart shows proportions, but the grid lines carry no values. A month with 250 in against a max of 500 is just "half height", and the reader never learns it was 250. The stats screen hands its monthly list to `setData`, so this chart is where those figures are meant to be read. A tap-to-inspect interaction is the natural way to get them.

The feature has four parts. The view needs a selected index. It needs touch handling that maps a tap to a slot. It needs drawing for the selected state: a backdrop on the chosen slot, faded bars everywhere else, and a tooltip card. It also needs a way for the host to hear about the selection. I keep `mSelected` at -1 when nothing is selected, because every slot index is non-negative. I add `mDownSlot` to remember the slot under the finger at `ACTION_DOWN`.

Mapping a tap to a slot uses the same geometry as `onDraw`: `slotW = w / (float) n`, and slot i spans `i * slotW` to `(i + 1) * slotW`. A new `slotAt` divides x by that width and clamps to `n - 1`, guarding against a float rounding right at the edge. It returns -1 when x is outside the view or there is no data. For w=300 and n=6, slotW is 50, so a tap at x=130 gives slot 2 and a tap at x=299 gives slot 5.

For the touch rules, I count a tap only when the down and up events land in the same slot. A finger that slides from one month to another therefore changes nothing. If the chart sits in a scrolling parent, the parent will take over a vertical drag and send `ACTION_CANCEL`, which simply resets `mDownSlot`. I return true from every event once there is data, so the view receives the rest of the gesture. With no data I fall back to `super.onTouchEvent`, so an empty chart behaves as it does now. A successful tap calls `performClick`, and I override `performClick` to delegate to the superclass. This keeps the usual accessibility and click path intact. Tapping the selected slot again toggles it back to -1.

I considered simpler options. One is a long press. Another is a scrubbing interaction that follows the finger. Long press is hard to discover. Scrubbing would fight a scrolling parent for the drag. A plain tap with toggle is the least surprising choice and needs no gesture detector. I also considered y-axis value labels on the four grid lines. They would only give rough readings at 0, 1/3, 2/3 and the full chart height, not the exact period amounts, and they would eat horizontal space the slots need when n is above 8.

Selection changes from taps go through one private method, `setSelectedInternal`. It ignores a no-op, stores the index, invalidates, and notifies an optional `OnBarSelectedListener` with the new index, or -1 when the selection is cleared. The host registers it through `setOnBarSelectedListener`. `getSelectedIndex` lets the host read the current state. These members are new, so existing callers are unaffected. The stats screen's `setData(r.monthly)` call compiles and behaves as before, apart from resetting the selection.

`setData` needs a decision. New data almost always means a different range or granularity, so an index kept from the old list would point at an unrelated period. It could also point past the end of a shorter list. So `setData` sets `mSelected` and `mDownSlot` back to -1. I do not call the listener there, because the caller just caused the change and already knows. Because of this reset, `mSelected` is always below `mData.size()` when `onDraw` runs. I still check `mSelected < n` before drawing the tooltip, since it costs nothing.

Drawing the selected slot starts at the top of the per-entry loop. If `i == mSelected`, I fill a rounded rect from `padT` to `h - padB`, inset by 2dp on each side of the slot, in `mGridColor` through `mBarPaint`. That color is a 0x1A-alpha tint of black or white depending on theme, so the backdrop stays subtle but still marks a slot whose bars are only the 1.5dp stubs `drawBar` enforces. I reuse `mRect` because it is drawn immediately, before `drawBar` overwrites it.

For the fading, when something is selected every other slot passes its colors through a small `dim` helper. The helper keeps the RGB and scales the alpha by 2/5. With the default incoming color 0xFF26A17B, alpha 255 becomes 255 * 2 / 5 = 102, giving 0x6626A17B. With nothing selected, the calls pass `mInColor` and `mOutColor` unchanged, so the default look stays exactly as it is.

The label code moves into a `labelFor` method, because the tooltip needs the same period name as the axis label. The quarter, half-year and month branches, and the comments explaining them, move over unchanged. Month labels still use `mCal` and `mMonthFmt` with the day forced to 1. The loop now just asks `labelFor(f)` for its text. The `mTextPaint.setColor(mTextColor)` call stays right before the label is drawn.

The tooltip is drawn after the loop, so it sits above every slot's bars. `drawTooltip` receives the selected entry and the slot centre `mSelected * slotW + slotW / 2f`. It measures the title and the two amounts at 10dp and sizes the card to the widest row plus 6dp padding, with three 14dp rows. It centres the card on the slot, clamped into the view's width with `Math.max(0, Math.min(cx - boxW / 2, w - boxW))`. Take w=300, n=6 and a 90px card. Slot 2 has cx=125, so the card starts at 80. Slot 0 has cx=25, which would start at -20 and clamps to 0. Slot 5 has cx=275, which would start at 230 and clamps to 210. The card is filled with `mTooltipBgColor` and outlined with `mGridPaint`, which already carries `mGridColor` for this frame. Each amount row starts with a dot in `mInColor` or `mOutColor`, so no text is needed to say which row is which. This avoids new string resources for "in" and "out".

The tooltip background needs a theme-aware color. I resolve it in the same `try` that reads `isThemeNight`: near-opaque dark grey at night, near-opaque white otherwise. The field initializer supplies the light value if that lookup throws, so the existing comment about field initializers staying in use remains true. Amounts go through `formatAmount`, which uses `String.format(Locale.getDefault(), "%,.2f", v)` on a double. That gives grouped, two-decimal figures in the user's locale, such as 1,234.50 for an English locale. Taking a double means the fields widen into it whatever numeric type they probably are.

`mTextPaint` is shared state. `onDraw` sets its text size on every frame from n, but the text align is set only in `init`. `drawTooltip` switches to left align for its rows, so it must restore `Paint.Align.CENTER` at the end, or the next frame's period labels would shift right of their slots. A test should tap the centre of slot 2 in a 300px, six-entry chart and check that `getSelectedIndex` is 2 and the listener received 2. A second tap there should give -1. A down in slot 1 with an up in slot 2 should change nothing, and so should a cancel. `setData` should reset the index to -1 without a listener call. On the rendering side, a check should confirm that the month label text and alignment are unchanged after a frame with a tooltip.

@@ -14,6 +14,7 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.brarenia.www.R;
@@ -44,6 +45,22 @@
     private float mDensity;
     private final Path mPath = new Path();
     private final RectF mRect = new RectF();
+    private final RectF mTipRect = new RectF();
+    private Paint mTooltipPaint;
+    private int mTooltipBgColor = 0xF2FFFFFF;
+    /**
+     * Index into mData of the slot the user tapped, or -1 when nothing is selected. mDownSlot
+     * remembers the slot under the finger at ACTION_DOWN so a tap is only accepted when it ends in
+     * the same slot.
+     */
+    private int mSelected = -1;
+    private int mDownSlot = -1;
+    private OnBarSelectedListener mListener;
+
+    /** Receives the slot index after a tap changes the selection, or -1 when it is cleared. */
+    public interface OnBarSelectedListener {
+        void onBarSelected(int index);
+    }
     /**
      * The Calendar and the formatter are reused for every month label. "MMM" in the default locale
      * gives an abbreviated month name.
@@ -79,10 +96,13 @@
         try {
             boolean isDark = BrareniaApp.get().isThemeNight();
             mGridColor = isDark ? 0x1AFFFFFF : 0x1A000000;
+            mTooltipBgColor = isDark ? 0xF22A2D33 : 0xF2FFFFFF;
         } catch (Exception ignored) {
         }
         mBarPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mBarPaint.setStyle(Paint.Style.FILL);
+        mTooltipPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mTooltipPaint.setStyle(Paint.Style.FILL);
         mGridPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mGridPaint.setColor(mGridColor);
         mGridPaint.setStrokeWidth(dp(0.8f));
@@ -102,11 +122,61 @@
     public void setData(List<TxStatsCalculator.MonthlyFlow> data) {
         mData.clear();
         if (data != null) mData.addAll(data);
+        // New data usually means a different period, so an old selection would point at an
+        // unrelated slot. It is dropped without calling the listener, since the caller caused it.
+        mSelected = -1;
+        mDownSlot = -1;
         invalidate();
+    }
+
+    public void setOnBarSelectedListener(OnBarSelectedListener listener) {
+        mListener = listener;
     }
 
     private float dp(float v) {
         return v * mDensity;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent e) {
+        // Without data there is nothing to select, so the default handling applies.
+        if (mData.isEmpty() || getWidth() == 0) return super.onTouchEvent(e);
+        int action = e.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mDownSlot = slotAt(e.getX());
+        } else if (action == MotionEvent.ACTION_UP) {
+            int slot = slotAt(e.getX());
+            // Only a tap that starts and ends in the same slot counts. Tapping the selected slot
+            // again clears the selection.
+            if (slot >= 0 && slot == mDownSlot) {
+                setSelectedInternal(slot == mSelected ? -1 : slot);
+                performClick();
+            }
+            mDownSlot = -1;
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            mDownSlot = -1;
+        }
+        return true;
+    }
+
+    @Override
+    public boolean performClick() {
+        return super.performClick();
+    }
+
+    /** Maps an x position to the slot that onDraw lays out there, or -1 outside the view. */
+    private int slotAt(float x) {
+        int n = mData.size();
+        if (n == 0 || x < 0 || x >= getWidth()) return -1;
+        int slot = (int) (x / (getWidth() / (float) n));
+        return Math.min(slot, n - 1);
+    }
+
+    private void setSelectedInternal(int index) {
+        if (index == mSelected) return;
+        mSelected = index;
+        invalidate();
+        if (mListener != null) mListener.onBarSelected(index);
     }
 
     @Override
@@ -143,6 +213,13 @@
         mTextPaint.setTextSize(dp(n > 8 ? 8.5f : 10f));
         for (int i = 0; i < n; i++) {
             TxStatsCalculator.MonthlyFlow f = mData.get(i);
+            if (i == mSelected) {
+                // The selected slot gets a soft backdrop across the chart area so it stays
+                // recognisable even when both bars are only stubs.
+                mRect.set(i * slotW + dp(2), padT, (i + 1) * slotW - dp(2), h - padB);
+                mBarPaint.setColor(mGridColor);
+                canvas.drawRoundRect(mRect, rad, rad, mBarPaint);
+            }
             // This is the slot centre. The incoming bar sits left of it and the outgoing bar right
             // of it, separated by gap. Example: w=300, n=6, density 1 gives slotW=50 and cx=25 for
             // i=0, so the incoming bar spans 14.5..23.5 and the outgoing bar 26.5..35.5.
@@ -153,28 +230,22 @@
             float outH = (float) (f.outFiat / maxV * chartH);
             float inL = cx - barW - gap / 2f, inR = inL + barW;
             float outL = cx + gap / 2f, outR = outL + barW;
-            drawBar(canvas, inL, inR, h - padB, inH, rad, mInColor);
-            drawBar(canvas, outL, outR, h - padB, outH, rad, mOutColor);
+            // While a slot is selected, every other slot fades so the selection stands out.
+            boolean dimmed = mSelected >= 0 && i != mSelected;
+            drawBar(canvas, inL, inR, h - padB, inH, rad,
+                    dimmed ? dim(mInColor) : mInColor);
+            drawBar(canvas, outL, outR, h - padB, outH, rad,
+                    dimmed ? dim(mOutColor) : mOutColor);
             mTextPaint.setColor(mTextColor);
-            String label;
-            // Granularity 1 gives quarter labels and 2 gives half-year labels, each with the year
-            // taken modulo 100 and zero-padded, so a year ending in 5 shows as '05. Any other
-            // granularity treats unit as a 1-based month.
-            if (f.granularity == 1)
-                label = "Q" + f.unit + " '" + String.format(Locale.US, "%02d", f.year % 100);
-            else if (f.granularity == 2)
-                label = "H" + f.unit + " '" + String.format(Locale.US, "%02d", f.year % 100);
-            else {
-                mCal.set(Calendar.YEAR, f.year);
-                mCal.set(Calendar.MONTH, f.unit - 1);
-                // The day is forced to 1 so that today's day, such as 31, cannot roll a shorter
-                // month into the next one when getTime resolves the fields.
-                mCal.set(Calendar.DAY_OF_MONTH, 1);
-                label = mMonthFmt.format(mCal.getTime());
-            }
+            String label = labelFor(f);
             // Labels are centred on the slot, with the baseline 4dp above the bottom edge, inside
             // the 18dp bottom padding.
             canvas.drawText(label, cx, h - dp(4), mTextPaint);
+        }
+        // The tooltip is drawn last so it sits above the bars and grid of every slot.
+        if (mSelected >= 0 && mSelected < n) {
+            float selCx = mSelected * slotW + slotW / 2f;
+            drawTooltip(canvas, mData.get(mSelected), selCx, w);
         }
     }
 
@@ -196,6 +267,70 @@
         c.drawPath(mPath, mBarPaint);
     }
 
+    /**
+     * Draws a small card with the slot's label and its incoming and outgoing amounts, each row led
+     * by a dot in the matching bar color. The card is centred on cx but kept inside the view.
+     */
+    private void drawTooltip(
+            Canvas canvas, TxStatsCalculator.MonthlyFlow f, float cx, int w) {
+        String title = labelFor(f);
+        String inText = formatAmount(f.inFiat);
+        String outText = formatAmount(f.outFiat);
+        float textSize = dp(10);
+        float pad = dp(6), dot = dp(6), dotGap = dp(4), lineH = dp(14);
+        mTextPaint.setTextSize(textSize);
+        mTextPaint.setTextAlign(Paint.Align.LEFT);
+        float valueW = Math.max(mTextPaint.measureText(inText), mTextPaint.measureText(outText));
+        float boxW = Math.max(mTextPaint.measureText(title), dot + dotGap + valueW) + pad * 2;
+        float boxH = lineH * 3 + pad * 2;
+        float left = Math.max(0f, Math.min(cx - boxW / 2f, w - boxW));
+        float top = dp(2);
+        mTipRect.set(left, top, left + boxW, top + boxH);
+        mTooltipPaint.setColor(mTooltipBgColor);
+        canvas.drawRoundRect(mTipRect, dp(4), dp(4), mTooltipPaint);
+        canvas.drawRoundRect(mTipRect, dp(4), dp(4), mGridPaint);
+        mTextPaint.setColor(mTextColor);
+        float x = left + pad;
+        float base = top + pad + lineH - dp(3);
+        canvas.drawText(title, x, base, mTextPaint);
+        String[] values = {inText, outText};
+        int[] colors = {mInColor, mOutColor};
+        for (int k = 0; k < 2; k++) {
+            base += lineH;
+            mBarPaint.setColor(colors[k]);
+            canvas.drawCircle(x + dot / 2f, base - textSize * 0.35f, dot / 2f, mBarPaint);
+            canvas.drawText(values[k], x + dot + dotGap, base, mTextPaint);
+        }
+        // The period labels in onDraw rely on centred text; their size is reset on every frame.
+        mTextPaint.setTextAlign(Paint.Align.CENTER);
+    }
+
+    private String labelFor(TxStatsCalculator.MonthlyFlow f) {
+        // Granularity 1 gives quarter labels and 2 gives half-year labels, each with the year
+        // taken modulo 100 and zero-padded, so a year ending in 5 shows as '05. Any other
+        // granularity treats unit as a 1-based month.
+        if (f.granularity == 1)
+            return "Q" + f.unit + " '" + String.format(Locale.US, "%02d", f.year % 100);
+        if (f.granularity == 2)
+            return "H" + f.unit + " '" + String.format(Locale.US, "%02d", f.year % 100);
+        mCal.set(Calendar.YEAR, f.year);
+        mCal.set(Calendar.MONTH, f.unit - 1);
+        // The day is forced to 1 so that today's day, such as 31, cannot roll a shorter
+        // month into the next one when getTime resolves the fields.
+        mCal.set(Calendar.DAY_OF_MONTH, 1);
+        return mMonthFmt.format(mCal.getTime());
+    }
+
+    private static String formatAmount(double v) {
+        return String.format(Locale.getDefault(), "%,.2f", v);
+    }
+
+    /** Keeps the RGB of color and scales its alpha to 2/5, e.g. 0xFF26A17B becomes 0x6626A17B. */
+    private static int dim(int color) {
+        int a = (color >>> 24) * 2 / 5;
+        return (color & 0x00FFFFFF) | (a << 24);
+    }
+
     public int getInColor() {
         return mInColor;
     }
@@ -203,4 +338,9 @@
     public int getOutColor() {
         return mOutColor;
     }
+
+    /** Returns the index of the selected slot, or -1 when nothing is selected. */
+    public int getSelectedIndex() {
+        return mSelected;
+    }
 }
